If loading the quick survey fails, the screen stays empty for good. The error handler does nothing, so a short network drop or server hiccup leaves the tabs without data. The only way out is to leave the screen and open it again.

A failed load should be tried again on its own a few times, waiting longer before each attempt, and then stop. Retries must not fire after the screen is gone. A fresh load, on opening or after an answer is submitted, starts with the full number of attempts again.

The fragment loads its survey in one place. getQSurveyRequest builds the URL from the survey id and calls Requestor.get with a JsonRequestCallback. onSuccess parses the data into question, may move the pager to page 1, and passes the survey to mAdapter if the fragment is added. onError has an empty body. The request is sent from onCreate and again from OnAnsweredQuickSurvey, and nowhere else. Any failure therefore ends the load: question stays null, isDataSet stays false, and the adapter never gets data.

Here is what that looks like for a survey opened through newInstance(42). onCreate asks for the quick-survey path ending in 42. If that one request times out, nothing else happens. The tabs are set up in setupTabs with an adapter that never receives setData. The pager stays on page 0, because isCanAnswered is still false. The user looks at empty pages. The onAttach path cannot help either, since it only passes on a question that has already been parsed.

I want a bounded automatic retry with a growing delay. Two constants hold the policy: at most three retries, with a base delay of 2000 ms that doubles for each retry. For survey 42 failing every time, the request is sent again after 2000 ms, then after 4000 ms, then after 8000 ms. After that, nothing more is scheduled. If the second attempt succeeds, onSuccess runs exactly as it does today and parses, selects the page and hands the data over. The retry path adds nothing to the success handling.

The code suggests a few other ways to do this, and I reject them. A retry button in a Snackbar would fit the material library the fragment already uses. It would need new user-visible text, though, and this fragment only reads strings from resources, so it would drag in resource changes. Calling the request again straight from onError, with no delay, would hammer the server during an outage and spin in a tight loop while offline. Retrying from onResume would depend on the user leaving and coming back, which is close to what happens today. A delayed, capped retry on the main thread needs nothing beyond the platform's Handler and Looper. Those two become imports next to android.os.Bundle.

To keep the retry bookkeeping out of the two existing callers, I split the request in two. getQSurveyRequest keeps its name and its role as the entry point for a fresh load. It now removes any waiting retry, clears the pending-on-attach flag, resets retryCount to zero, and then calls a new private sendQSurveyRequest. That method holds what getQSurveyRequest does today: the URL and the callback. onCreate and OnAnsweredQuickSurvey keep calling getQSurveyRequest(id) unchanged, so each fresh load starts with all three attempts. A refresh after answering also cancels a retry left over from an earlier failure, so that retry cannot land on top of the refresh.

onError calls a new scheduleRetry. It returns without doing anything if retryCount has reached MAX_RETRY_COUNT or if the fragment has been destroyed. Otherwise it computes the delay as RETRY_BASE_DELAY_MS shifted left by retryCount, increments the count, and posts a single retry runnable on the handler. The delays are 2000, 4000 and 8000 ms, and the shift never gets large enough to matter, because the count stops at three. Only one runnable instance exists, so removeCallbacks can always cancel whatever is waiting. The handler is built on the main looper. Volley-based requestors probably deliver callbacks on the main thread anyway, so state such as retryCount is only touched from that thread.

Lifecycle is the part that needs care. A retry can come due after the fragment has been destroyed or while it is detached. For the destroyed case, I add onDestroy. It sets an isDestroyed flag, removes the runnable from the handler and clears the pending flag. The flag matters because a network error can arrive after onDestroy: the request in flight was not cancelled, and it probably cannot be cancelled through Requestor. Without the flag, scheduleRetry would post a new runnable after the cleanup had already run.

For the detached case, the fragment still exists but getContext() returns null. Requestor.get is handed getContext(), so sending then would likely fail or misbehave. The runnable therefore checks the context first. If it is null, the runnable sets isRetryPendingAttach and returns. onAttach already exists to catch up on a response that arrived while the fragment was not added. After its existing setData branch, it now also sends the pending retry and clears the flag. That matches how the class already handles a success that arrives while detached, and the retry is neither dropped nor sent without a context. The runnable also returns early if isDestroyed is set, as a second guard.

onAttach runs before onCreate on the first attach, when the flag is still false, so the first load is not affected. A deferred retry sent from onAttach goes through sendQSurveyRequest and not getQSurveyRequest. It keeps the current retryCount, so the cap still holds across a detach.

Some things stay as they are. The response handling in onSuccess does not change: the isCanAnswered logic, the setCurrentItem(1) call and the isDataSet marking are all the same. The package-private field question, which another fragment reads, keeps its type and meaning. newInstance(int) keeps its signature, and callers that replace the outer container with it see no difference. The id field still defaults to -1 and is used in the URL, now by retries as well. A load for id -1 that fails will be retried three times like any other, which seems acceptable.

The header comment of the class describes the request flow, so it needs a sentence about the retries. That sentence says that failures are retried a few times with growing delays and that a retry falling due without a context waits for onAttach. The other comments in the touched regions stay accurate: the one in onAttach about needing both adapter and survey, and the one on the id field.

One edge case is a success that arrives while a retry is still posted. That cannot happen from the same chain, because a retry is only posted after an error, and only one request is in flight per chain. OnAnsweredQuickSurvey can start a new chain while an old retry waits, but getQSurveyRequest cancels the waiting retry first. An error from the old request can still arrive late and schedule into the new chain's count. At worst that costs one attempt from the new budget, and it never goes past three retries in total before the next fresh load.

A test, probably with a paused main looper, should check several things. A first onError posts a retry due at 2000 ms. Consecutive failures are spaced 2000, 4000 and 8000 ms apart, and there is no fourth retry. A success after one failure leaves nothing scheduled. onDestroy cancels a waiting retry, and a late error after onDestroy schedules nothing. getQSurveyRequest resets the count, so answering after three failures allows three new attempts. A retry that comes due while detached sends no request until onAttach, and then sends exactly one.

@@ -4,12 +4,16 @@
  * question and selects page 1 when the survey can no longer be answered. It also passes the data
  * to the adapter, or leaves that to onAttach if the fragment is not added. After an answer is
  * submitted, the answer page calls OnAnsweredQuickSurvey, which moves to page 1 and fetches the
- * survey again to refresh it.
+ * survey again to refresh it. A failed request is sent again a few times, each after a longer
+ * delay, until it succeeds or the retries run out; a retry that falls due while the fragment has
+ * no context waits for onAttach. Every fresh load starts with the full number of retries.
  */
 package com.welnelio.vinaresearch.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -43,6 +47,15 @@
 
     private static final String SURVEY_ID = "id";
     /**
+     * How many times a failed survey request is sent again before the fragment gives up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before
+     * (2000, 4000, 8000 ms).
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
      * Stays -1 when no arguments were set, and that value is still used in the request URL.
      */
     private int id = -1;
@@ -58,6 +71,34 @@
 
     QQuestion question;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already used by the current load; reset by every fresh load.
+     */
+    private int retryCount = 0;
+    /**
+     * Set when a retry came due while the fragment had no context; onAttach sends it then.
+     */
+    private boolean isRetryPendingAttach = false;
+    /**
+     * Set in onDestroy so that a late error schedules no further retry.
+     */
+    private boolean isDestroyed = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed) {
+                return;
+            }
+            if (getContext() == null) {
+                isRetryPendingAttach = true;
+                return;
+            }
+            sendQSurveyRequest(id);
+        }
+    };
 
     public DoQuickSurveyFragment() {
     }
@@ -129,6 +170,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A retry still waiting must not fire once the fragment is gone.
+        isDestroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        isRetryPendingAttach = false;
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -152,6 +202,15 @@
     }
 
     private void getQSurveyRequest(int surveyId) {
+        // A fresh load (first open or refresh after answering) starts with the full number of
+        // retries and drops any retry still waiting from an earlier failure.
+        retryHandler.removeCallbacks(retryRunnable);
+        isRetryPendingAttach = false;
+        retryCount = 0;
+        sendQSurveyRequest(surveyId);
+    }
+
+    private void sendQSurveyRequest(int surveyId) {
         String url = "https://api.example/public/api/quick-survey/" + surveyId;
         Requestor.get(url, null, getContext(), new JsonRequestCallback() {
             @Override
@@ -181,9 +240,23 @@
 
             @Override
             public void onError(VolleyError error) {
-
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Sends the survey request again after a delay that doubles with each retry, at most
+     * MAX_RETRY_COUNT times per load. Nothing is scheduled once the fragment is destroyed.
+     */
+    private void scheduleRetry() {
+        if (isDestroyed || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
     }
 
     @Override
@@ -194,6 +267,12 @@
         if (mAdapter != null && question != null && !isDataSet) {
             mAdapter.setData(question);
         }
+        // A retry that came due while the fragment had no context is sent now; it keeps the
+        // current retry count.
+        if (isRetryPendingAttach) {
+            isRetryPendingAttach = false;
+            sendQSurveyRequest(id);
+        }
     }
 
     @Override
